The plotter writes the window's location and size to preferences every time it closes, but nothing ever reads them back. Every session opens at the packed default size in the platform's default spot. Two more things are lost between sessions. A maximized window is not remembered, and its screen-filling bounds are what gets written. A Ctrl+T swap of the plots is also forgotten.

On startup the window should come back where the user left it, with the same size and maximized state, and with the same plot in the top position. A position on a screen that is no longer attached must not leave the window out of reach.

Today `savePreferences` reads `getLocation()` and `getSize()` and stores them under `LocationX`, `LocationY`, `FrameWidth` and `FrameHeight`. `restorePreferences` only reads the three split-pane keys and then delegates to the panels. The frame keys are write-only. After construction the frame keeps whatever `pack()` in `initComponents` gave it: a content pane around the preferred 630 by 502 of the outer split. No location is set, so it lands wherever the platform puts new windows. The class comment at the top of the file says the location and size are saved, which is true, but it implies a round trip that does not exist.

There is a second flaw in what gets saved. If the user closes the window while it is maximized, `getLocation()` and `getSize()` return the maximized geometry. Simply reading those four keys back would reopen a normal window the size of the screen, with no memory that it was maximized. The same happens for an iconified frame, whose reported location can be far off-screen on some platforms. The saved bounds need to be the last normal-state bounds, and the maximized state needs its own key.

To know the normal-state bounds at close time, I keep them current while the window lives. A `ComponentAdapter` on the frame updates a `mNormalBounds` rectangle on every move and resize, but only while `getExtendedState()` is exactly `Frame.NORMAL`. At save time I use the live bounds when the state is normal. Otherwise I use `mNormalBounds` if it is set. The maximized flag is written as a boolean under a new `FrameMaximized` key. The four existing keys keep their names and meaning, now with better values. An older stored node without the new keys still reads correctly, because both booleans default to false.

I register the listener after `restorePreferences()` in the constructor. The restore step seeds `mNormalBounds` itself right after calling `setBounds`, before it possibly applies `MAXIMIZED_BOTH`. Even when the frame is shown maximized and never returns to normal, the saved normal bounds are the ones restored at startup. They are not the screen-filling ones.

On restore, the frame geometry comes first, before the dividers. The divider positions are pixel values, and they are better applied once the frame has its final size. The new `restoreFrameBounds` returns at once when `FrameWidth` or `FrameHeight` is missing (stored default -1). A first run therefore behaves exactly as today: packed size, platform placement. Otherwise it builds a rectangle from the stored values and raises width and height to at least `MIN_FRAME_WIDTH` and `MIN_FRAME_HEIGHT` (320 by 240). A window the user once squeezed almost shut then opens as something usable.

Multi-monitor setups change, so stored coordinates cannot be trusted blindly. I look over all `GraphicsEnvironment` screen devices and compute each one's usable area: its configuration bounds minus `Toolkit.getScreenInsets`, so taskbars and docks are excluded. I pick the screen with the largest overlap with the saved rectangle. If some screen overlaps, the size is clamped to that screen and the position is pulled inside it. If none overlaps, the window is centered on the default screen's usable area. I considered simply falling back to no placement when the position looks bad, but the saved size is still worth keeping. Centering on the primary screen is what users expect when a monitor has gone away.

As an example, take a stored frame at 2100, 150 with size 900 by 600, and a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. The present code ignores all four values and opens at the packed size. The new code finds no overlap because x starts past 1920. It keeps the 900 by 600 size and centers it at x = (1920 − 900) / 2 = 510 and y = (1040 − 600) / 2 = 220.

A second example is a stored 1500, 700 at 1000 by 600 on that same screen, which overlaps it. The size fits. x becomes min(1500, 1920 − 1000) = 920 and y becomes min(700, 1040 − 600) = 440, so the window moves up and left just enough to be fully visible.

For the plot arrangement, I don't want a separate boolean field that must be kept in step with `swapPlotPanels`. The arrangement can be read straight from the components. `isPlotPanelsSwapped()` answers whether `jSplitPane2`'s right component is the thumbnail panel. Saving writes that under `PlotPanelsSwapped`. Restoring compares the stored value with the current arrangement and calls `swapPlotPanels()` only when they differ. Comparing instead of checking only for true keeps `restorePreferences` correct if it is ever called again on a frame that is already swapped: a stored false then swaps back.

Where to apply the swap during restore matters. `swapPlotPanels` toggles each plot's viewport toolbar and calls `setInThumbnailPosition`, and the panels' own `restorePreferences` probably touch related state. I therefore apply the swap after all four panels have restored themselves, so the swap's flags have the last word. `swapPlotPanels` already captures and reapplies both divider locations around the move, so the dividers restored moments earlier survive it.

The import list changes accordingly. `Point` and `Dimension` are no longer used once saving goes through a `Rectangle`. I add `Frame`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit`, `ComponentAdapter` and `ComponentEvent`, all from the standard library. No caller-facing signatures change: `getMainFrame`, `setProject`, `savePreferences` and `restorePreferences` keep their shapes. Construction is headful anyway, since it builds a `JFrame`, so querying screen devices adds no new failure mode.

There are some edge cases. Some platforms may deliver a resize event when maximizing while the extended state still reads as normal, which would record the maximized bounds once. The next normal move or resize corrects it, and the clamp on restore keeps even that case on-screen. If a caller positions the frame after construction, for example by centering it, that would override the restored location. This probably does not happen in the startup path, but it still has to be checked. The test fixture that launches the program shares the user preference node, so earlier runs may now influence window geometry in tests.

A test should pin down several things. A node with no frame keys leaves the packed bounds untouched. Bounds stored off every screen come back centered on the default screen at the stored size. A too-small stored size is raised to the minimum. Saving while maximized writes the pre-maximize bounds with `FrameMaximized` true. A stored `PlotPanelsSwapped` of true puts the thumbnail panel on the right of the top split while the dividers keep their restored positions.

@@ -2,9 +2,10 @@
  * Builds the plotter's main window: a vertical split whose top holds the control panel beside the
  * main plot, and whose bottom holds the time series data panel beside the thumbnail plot. The
  * constructor wires property-change listeners. Changes from the control panel reach the data panel
- * and both plots, and changes from the data panel reach both plots. Divider positions and each
- * panel's own settings are restored at construction. On close they are saved through
- * java.util.prefs, along with the frame location and size. Ctrl+T swaps the two plots, and closing
+ * and both plots, and changes from the data panel reach both plots. The frame's location, size and
+ * maximized state, the divider positions, which plot sits in the top position, and each panel's own
+ * settings are restored at construction, with the frame kept on a screen that is still attached. On
+ * close all of these are saved through java.util.prefs. Ctrl+T swaps the two plots, and closing
  * asks whether to save a modified current project before the process exits.
  */
 package hec.efm.ui;
@@ -16,10 +17,17 @@
 import hec.efm.util.PreferenceConstants;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.Point;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,6 +67,19 @@
       Logger.getLogger( MainFrame.class.getName() );
 
   /**
+   * Smallest restored frame size. A smaller stored size is raised to this so a window squeezed
+   * almost shut in an earlier session still opens usable.
+   */
+  private static final int MIN_FRAME_WIDTH = 320;
+  private static final int MIN_FRAME_HEIGHT = 240;
+
+  /**
+   * Preference keys stored next to the frame location and size keys.
+   */
+  private static final String PREF_FRAME_MAXIMIZED = "FrameMaximized";
+  private static final String PREF_PLOTS_SWAPPED = "PlotPanelsSwapped";
+
+  /**
    * Single shared frame, created lazily by getMainFrame.
    */
   static MainFrame MAIN_FRAME = null;
@@ -80,6 +101,12 @@
   private MainPlotPanel mainPlotPanel1;
   private ThumbnailPlotPanel thumbnailPlotPanel1;
   private TimeSeriesDataPanel timeSeriesDataPanel1;
+
+  /**
+   * Bounds the frame had when it was last in the normal state. They are saved instead of the live
+   * bounds when the frame is closed while maximized or iconified.
+   */
+  private Rectangle mNormalBounds = null;
 
   /**
    * Create new form MainFrame
@@ -119,6 +146,21 @@
 
     // restore all preferences
     restorePreferences();
+
+    // Keep the normal-state bounds current so a close while maximized or iconified still saves the
+    // size and place the user last gave the window.
+    addComponentListener( new ComponentAdapter()
+      {
+        public void componentMoved( ComponentEvent e )
+        {
+          rememberNormalBounds();
+        }
+
+        public void componentResized( ComponentEvent e )
+        {
+          rememberNormalBounds();
+        }
+      });
     
     // Set up property change listeners
     mControlPanel.addPropertyChangeListener( timeSeriesDataPanel1 );
@@ -298,15 +340,21 @@
   public void savePreferences()
   {
     // save entire main frame
-    Point p = getLocation();
-    Dimension d = getSize();
+    // While maximized or iconified the frame reports screen-filling or off-screen bounds, so the
+    // last normal-state bounds are stored instead and the maximized state gets its own key.
+    int state = getExtendedState();
+    Rectangle bounds = getBounds();
+    if ( state != Frame.NORMAL && mNormalBounds != null )
+      bounds = mNormalBounds;
     // All frame keys live under one node in the user preference tree, named by
     // PreferenceConstants.
     Preferences prefs = Preferences.userRoot().node( PreferenceConstants.getRoot() );
-    prefs.putInt( "LocationX", p.x );
-    prefs.putInt( "LocationY", p.y );
-    prefs.putInt( "FrameWidth", d.width );
-    prefs.putInt( "FrameHeight", d.height );
+    prefs.putInt( "LocationX", bounds.x );
+    prefs.putInt( "LocationY", bounds.y );
+    prefs.putInt( "FrameWidth", bounds.width );
+    prefs.putInt( "FrameHeight", bounds.height );
+    prefs.putBoolean( PREF_FRAME_MAXIMIZED,
+        ( state & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH );
     
     // All three dividers are stored as pixel positions.
     int divLoc = jSplitPane1.getDividerLocation();
@@ -315,6 +363,9 @@
     prefs.putInt( "SplitPane2Location", divLoc );
     divLoc = jSplitPane3.getDividerLocation();
     prefs.putInt( "SplitPane3Location", divLoc );
+
+    // Which plot sits in the top position after any Ctrl+T swaps.
+    prefs.putBoolean( PREF_PLOTS_SWAPPED, isPlotPanelsSwapped() );
     
     // now save panel preferences (components)
     mControlPanel.savePreferences();
@@ -326,8 +377,10 @@
   
   public void restorePreferences()
   {
-    // restore divider positions (main frame)
+    // restore the frame's bounds and state first, then the divider positions (main frame)
     Preferences prefs = Preferences.userRoot().node( PreferenceConstants.getRoot() );
+    restoreFrameBounds( prefs );
+
     // A stored value of -1 means the key was never saved, so the initComponents defaults of 350,
     // 200 and 350 stay in place.
     int divLoc = prefs.getInt( "SplitPane1Location", -1 );
@@ -343,12 +396,18 @@
     thumbnailPlotPanel1.restorePreferences();
     mainPlotPanel1.restorePreferences();
     timeSeriesDataPanel1.restorePreferences();
+
+    // Put the plots back in the arrangement they were saved in. This runs after the panels so the
+    // swap's toolbar and thumbnail flags win. The swap keeps the dividers restored above.
+    if ( prefs.getBoolean( PREF_PLOTS_SWAPPED, false ) != isPlotPanelsSwapped() )
+      swapPlotPanels();
   }
 
   private void swapPlotPanels()
   {
     // Swaps the right-hand components of the top and bottom horizontal splits. The main plot and
-    // the thumbnail trade places, and a second swap restores the first layout.
+    // the thumbnail trade places, and a second swap restores the first layout. The arrangement is
+    // read back from the components by isPlotPanelsSwapped, so no separate flag is kept.
     Component sp2Component = jSplitPane2.getRightComponent();
     Component sp3Component = jSplitPane3.getRightComponent();
     
@@ -387,6 +446,106 @@
     jSplitPane3.setDividerLocation( sp3DivLocation );
   }
   
+  /**
+   * Returns true when the thumbnail plot sits in the top position, that is after an odd number of
+   * swaps.
+   */
+  private boolean isPlotPanelsSwapped()
+  {
+    return jSplitPane2.getRightComponent() == thumbnailPlotPanel1;
+  }
+
+  /**
+   * Records the current bounds while the frame is in the normal state.
+   */
+  private void rememberNormalBounds()
+  {
+    if ( getExtendedState() == Frame.NORMAL )
+      mNormalBounds = getBounds();
+  }
+
+  /**
+   * Applies the stored frame location, size and maximized state. Nothing changes when no size was
+   * ever stored. A frame stored off every attached screen is centered on the default screen.
+   */
+  private void restoreFrameBounds( Preferences prefs )
+  {
+    int width = prefs.getInt( "FrameWidth", -1 );
+    int height = prefs.getInt( "FrameHeight", -1 );
+    // Nothing stored yet: keep the packed size and let the platform place the frame.
+    if ( width <= 0 || height <= 0 )
+      return;
+
+    Rectangle bounds = new Rectangle(
+        prefs.getInt( "LocationX", 0 ),
+        prefs.getInt( "LocationY", 0 ),
+        Math.max( width, MIN_FRAME_WIDTH ),
+        Math.max( height, MIN_FRAME_HEIGHT ) );
+
+    Rectangle screen = findUsableScreenBounds( bounds );
+    boolean center = screen == null;
+    if ( center )
+      screen = usableBounds( GraphicsEnvironment.getLocalGraphicsEnvironment().
+          getDefaultScreenDevice().getDefaultConfiguration() );
+
+    // Keep the whole frame on the chosen screen.
+    bounds.width = Math.min( bounds.width, screen.width );
+    bounds.height = Math.min( bounds.height, screen.height );
+    if ( center )
+    {
+      bounds.x = screen.x + ( screen.width - bounds.width ) / 2;
+      bounds.y = screen.y + ( screen.height - bounds.height ) / 2;
+    } else
+    {
+      bounds.x = Math.max( screen.x,
+          Math.min( bounds.x, screen.x + screen.width - bounds.width ) );
+      bounds.y = Math.max( screen.y,
+          Math.min( bounds.y, screen.y + screen.height - bounds.height ) );
+    }
+    setBounds( bounds );
+    mNormalBounds = getBounds();
+
+    if ( prefs.getBoolean( PREF_FRAME_MAXIMIZED, false ) )
+      setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH );
+  }
+
+  /**
+   * Returns the usable area of the attached screen that overlaps the given bounds the most, or
+   * null when no screen overlaps them.
+   */
+  private static Rectangle findUsableScreenBounds( Rectangle frameBounds )
+  {
+    Rectangle best = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for ( GraphicsDevice device : devices )
+    {
+      Rectangle screen = usableBounds( device.getDefaultConfiguration() );
+      Rectangle overlap = screen.intersection( frameBounds );
+      if ( overlap.isEmpty() )
+        continue;
+      long area = (long)overlap.width * overlap.height;
+      if ( area > bestArea )
+      {
+        bestArea = area;
+        best = screen;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns a screen's bounds minus the areas taken by taskbars and docks.
+   */
+  private static Rectangle usableBounds( GraphicsConfiguration config )
+  {
+    Rectangle b = config.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    return new Rectangle( b.x + in.left, b.y + in.top,
+        b.width - in.left - in.right, b.height - in.top - in.bottom );
+  }
+
   /**
    * Builds and shows a frame on the event dispatch thread.
    */
